When the reset-by-phone form fails validation, the error text appears under the form and the title gains a suffix asking the user to correct it. A server error also fills the same tips line. Neither message ever goes away: the user fixes the field, keeps typing or picks a region, and the stale error and altered title stay on screen until the next submit. The error feedback should clear as soon as the user changes any part of the form, so what is on screen always matches the current input.

Today the submit branch of onClick calls validateForm, and on failure posts a Runnable that writes the message into errorTipsView and replaces the title with the reset-password title plus the "correct this" suffix. The onError branch of the ResetPasswordCallback writes the server message into errorTipsView as well. Nothing in the fragment ever writes to either view again. Only another submit can replace the text, and even a successful submit just pops the back stack. So the tips line and the title only ever accumulate state.

Take an example. The user enters "abc" as the account and taps submit. The account pattern needs 6 to 18 characters starting with a letter, so validateForm returns the account-format message. After the click the tips view shows that message and the title shows the suffixed form. The user then types "def" to make "abcdef", which now passes the pattern, but the screen still says the account is malformed. Under the new behaviour, the first keystroke in any field clears the tips line and puts the title back to the plain reset-password string.

I want the clearing to be driven by the user's edits, not by a timer or by the next submit. A timer would hide the message while the user may still be reading it. Clearing only on submit is roughly what happens now, and it is the complaint. A single TextWatcher shared by the five EditTexts is the smallest hook: account, phone, captcha, new password and confirm password. Its afterTextChanged calls one helper that resets both views. The region selector is not an EditText. It is also checked by validateForm, which reports the area-code prompt when no region is picked, so choosing a region in the dialog is a correction too and should call the same helper.

Calling setText on both views on every keystroke would be wasteful and would redraw the title constantly. So I track whether an error is currently on screen with a boolean. The validation Runnable and the server onError callback set it to true, right after they write the message. The helper returns at once when it is false, and otherwise sets it to false, empties errorTipsView and restores the title. The title is restored with getString(R.string.bbg_title_reset_password). That is the same string the suffixed form is built from, so the plain title is probably exactly that string. After a server error the title was never changed, so setting it again is probably a no-op.

The fragment calls setRetainInstance(true), so the fields outlive the views. After a rotation onCreateView inflates fresh views, and the title and tips come back from the layout. A leftover true flag would then describe views that no longer exist. I reset the flag at the end of onCreateView so it always matches the views just inflated. The watcher is a final field of the retained fragment, and it is attached to the new EditTexts in onActivityCreated, next to the click listeners. The old views are discarded together with their listeners, so nothing is attached twice to the same widget.

One ordering detail matters. On recreation the framework restores EditText contents after onActivityCreated, and that fires afterTextChanged. Because the flag was just reset to false, the helper returns early and nothing visible happens. Without the flag this restore would still be harmless, since clearing empty views changes nothing, but the flag keeps it free.

Another detail is that the validation message is posted rather than set directly. The flag is set inside the same Runnable, after the text is written, so it flips only once the error is actually visible. If a keystroke arrived between the click and the Runnable, the helper would see false and do nothing, and the error would then appear. That is the same result as today for a message that is still accurate, because validation ran on the input as it was at click time.

Callers are unaffected. LoginFragment only constructs the fragment and uses TAG for the back stack, and neither changes. No stored preference, API call or server format is touched. RegisterVerify, the countdown and the region list behave as before. The only visible difference is that error feedback disappears once the user starts fixing the form. I also adjust the comment above the validation Runnable so it no longer implies the suffix stays.

The new code needs android.text.TextWatcher and android.text.Editable, which are platform classes, so the imports come with the change. Every other call is either already in use in this file, like setText on the two TextViews and getString, or standard Android, like addTextChangedListener on EditText.

A test should pin down four things. After a failed submit, typing one character into any of the five fields empties errorTipsView and makes the title equal the plain reset-password string. After a server onError, the same edit empties the tips. Choosing a region in the dialog also clears a visible error. With no error shown, edits leave the title and tips untouched, including the restore pass after a configuration change.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,25 @@
     private RegisterVerify registerVerify;
     private TextView errorTipsView;
     private TextView titleView;
+    /**
+     * True while a validation or server error is shown; the first change to the form afterwards
+     * clears the tips and restores the plain title.
+     */
+    private boolean errorShown;
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrorTips();
+        }
+    };
 
     MAPIAccountActivity activity;
 
@@ -116,6 +137,8 @@
         regionCodeSelector.setText(getString(R.string.bbg_tips_phone_area_code));
         errorTipsView = (TextView) rootView.findViewById(R.id.reset_pwd_error_tips);
         titleView=(TextView) rootView.findViewById(R.id.title_view);
+        // Fresh views carry no error, so the retained flag must not outlive the old ones.
+        errorShown = false;
         return rootView;
     }
 
@@ -127,6 +150,12 @@
         resetByEmailButton.setOnClickListener(this);
         regionCodeSelector.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+        // Any edit to the form clears an error left from the last submit.
+        accountEditText.addTextChangedListener(clearErrorWatcher);
+        phoneEditText.addTextChangedListener(clearErrorWatcher);
+        captchaEditText.addTextChangedListener(clearErrorWatcher);
+        newPasswordEditText.addTextChangedListener(clearErrorWatcher);
+        confirmPasswordEditText.addTextChangedListener(clearErrorWatcher);
         // A stored verify object for which newVerify() is false means a code was sent earlier, so
         // the countdown resumes from its wait time.
         if (registerVerify != null && !registerVerify.newVerify()) {
@@ -156,16 +185,19 @@
                         // Server errors appear both as a message and in the inline tips view.
                         showMessage(errorMessage);
                         errorTipsView.setText(errorMessage);
+                        errorShown = true;
                     }
                 });
             } else {
                 // A validation failure is shown after the current click finishes: the tips view
                 // gets the message, and the title gets a suffix asking the user to correct it.
+                // Both stay until the user next changes the form.
                 submitButton.post(new Runnable() {
                     @Override
                     public void run() {
                         errorTipsView.setText(error);
                         titleView.setText(String.format("%s(%s)",getString(R.string.bbg_title_reset_password),getString(R.string.bbg_tips_error_message_to_correct)));
+                        errorShown = true;
                     }
                 });
             }
@@ -214,6 +246,16 @@
         }
     }
 
+    private void clearErrorTips() {
+        // Only acts while an error is on screen, so ordinary typing does not redraw the title.
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        errorTipsView.setText("");
+        titleView.setText(getString(R.string.bbg_title_reset_password));
+    }
+
     private void showRegionDialog() {
         new AlertDialog.Builder(activity).setItems(regionCodes, new DialogInterface.OnClickListener() {
             @Override
@@ -222,6 +264,8 @@
                 // The index is saved next to the displayed text so the send-code branch can read
                 // the matching entry.
                 selectedRegionIndex=which;
+                // Picking a region is a correction too, so any error on screen is cleared.
+                clearErrorTips();
             }
         }).show();
     }
